When someone scrolls up through a long session chat, the screen offers no quick way back down unless a new message happens to arrive, because the new-message bubble is the only shortcut. Readers should get a small tappable control that returns them to the latest message whenever they are well above it and no new message is waiting. The new-message bubble takes precedence, so the two never show together. The bubble should also go away as soon as the list is back at the latest message, however it got there, so it never offers a pointless scroll or covers the conversation.

The screen has one shortcut to the bottom of the conversation, the new-message bubble, and it is drawn only while showBottomNewMessageBubble is true. That flag starts as false and stands for a message that came in while the reader was further up. Someone who scrolls back through a quiet conversation to check an earlier answer therefore gets nothing and has to drag all the way down by hand. The missing piece is a control that depends on where the list is, not on whether something arrived.

There is a second gap around the same flag. In this screen's own code, the clearing I can point to is in the bubble's click handler, after scrollToLatest returns. If the reader drags down to the newest entry instead of tapping, that handler never runs. SessionChatListContent is also handed the flag, so it may clear it in some cases; that still has to be checked. Either way, the screen that draws the bubble should guarantee that it goes away.

Sending a message shows the same thing. The self-message branch scrolls to the latest entry regardless of position, but it only launches scrollToLatest and does not touch the flag. If the bubble is up when the user sends a reply, the list ends at the bottom while nothing in that branch takes the bubble down. I could clear the flag there too, but then every route to the bottom needs its own clearing line, and dragging has no natural place for one.

So I tie dismissal to position. The list is reversed and index 0 sits at the bottom, so the latest entry is fully in place when the first visible index is 0 and its scroll offset is 0. An effect keyed on that answer and on the flag sets the flag to false whenever the position says the reader has arrived. Dragging, tapping and sending all pass through the same condition, which leaves one rule to reason about.

I key the effect on both values on purpose. Keyed on position alone, it would depend on the position being seen to change after the flag goes up. With both as keys, any change of either one re-evaluates the pair, and writing false to a flag that is already false changes nothing. The effect cannot loop, because its only write settles one of its own keys.

There are now two similar position questions, and they must not be merged. The existing follow check accepts a first visible index of 0 or 1 with a zero offset, because a list resting at the bottom keeps its old first item in view when a new one goes in, and so sits at index 1 for a moment. Dismissal needs the strict form, index 0 only, since at index 1 the newest entry is still out of view. I give each a named property on LazyListState and keep the follow comparison exactly as it is, so automatic following behaves as before.

For the new control I need a threshold. Showing it as soon as the list moves off index 0 would make it pop up on the smallest nudge, where a flick of the thumb does the job. I show it from index 8 upward. That figure is a judgement, not a measurement, so it goes in a named constant. Deriving it from the number of visible items is possible, but it would make the control's appearance depend on how tall the messages currently on screen are, which is harder to predict and to test.

The two controls must not compete. A waiting message is the stronger reason to go down and the bubble already says so, so the bubble wins and the button appears only when the flag is false. I put both in one composable with an if and an else-if, which makes it impossible to draw them together. It extends BoxScope because both are aligned within the box over the list: the bubble stays at the bottom centre with its 10dp padding, and the button goes to the bottom end with the same padding.

Both controls share one action, the coroutine that the bubble's tap launches today: call scrollToLatest, then clear the flag. I keep that explicit clear even though the effect normally covers it. I am relying on scrollToLatest to land on index 0 with no offset, which its use here suggests but does not prove; if it stopped slightly short, the tapped bubble would otherwise linger. For the button the clear is harmless, since the flag is already false. One thing to check is whether scrollToLatest suspends until the scroll ends: if it returns at once, the button could show briefly after a bubble tap made from far up.

Scroll position changes on nearly every frame of a drag, so reading it directly in the composable body would recompose far too often. I wrap both questions in derivedStateOf, remembered against the list state, so composition reacts only when an answer flips. The far-away question lives inside the controls composable, which keeps that flip from recomposing the whole screen.

Take a reader whose first visible index is 12 with no new message. Under the present lines the flag is false and nothing is drawn over the list. Under the new ones 12 is at least 8, so the button appears at the bottom end; tapping it starts the scroll, and it disappears once the index drops to 7. At index 5 with the flag false neither version draws anything, which is intended.

Now take a reader at index 4 with the bubble showing, who drags down to index 0, offset 0. Today this screen's code does nothing at that moment, and the bubble goes only if the list content happens to clear the flag. With the new effect the strict check turns true and the flag becomes false. If the drag stops at index 0 with an offset of 30, the check stays false and the bubble stays, because the newest entry is still partly below the edge. An empty list reports index 0 and offset 0, so it counts as being at the latest entry and shows neither control.

The button itself is a circular Surface in the theme's surface colour with a down arrow in a 48dp touch area. I avoid the view model's mainColor because its type is not evident at this point, and I draw the arrow as text so that no icon set is needed. A bare arrow means little to a screen reader, so it carries a content description and the button role. That description is a fixed English string; moving it into string resources would be a sensible follow-up, since this work stays within the one file.

A test should drive the list state and look at what is drawn. It should pin down that index 7 shows no button and index 8 does, that a raised flag at index 8 or above shows only the bubble, that arriving at index 0 with no offset lowers the flag without a tap, and that index 1 with no offset still counts as following but does not dismiss the bubble. A case where the user sends a message while the bubble is up would cover the route that is easiest to overlook.

@@ -4,14 +4,17 @@
  * host's lifecycle events to the view model. The screen is laid out as a toolbar, a reversed
  * message list, and either an input field or a ban notice. When a new message arrives, the list
  * scrolls to the latest entry if the sender is the user or the list is already at the bottom;
- * otherwise a tappable bubble offers the scroll. A ten-row placeholder skeleton is defined
- * alongside.
+ * otherwise a tappable bubble offers the scroll until the list is back at the latest entry. While
+ * no new message is waiting, a round button offers the same scroll once the list is far enough
+ * from the latest entry. A ten-row placeholder skeleton is defined alongside.
  */
 package com.syvonix.chat.uicomponents.screens
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,19 +24,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,10 +94,13 @@
         }
     }
 
-    // One list state is shared by the list, the auto-scroll effect and the bubble's scroll action.
+    // One list state is shared by the list, the auto-scroll effect and the controls that offer a
+    // scroll back to the latest entry.
     val lazyState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val showBottomNewMessageBubble = remember { mutableStateOf(false) }
+    // Derived, so scrolling recomposes the screen only when the answer flips.
+    val atLatest = remember(lazyState) { derivedStateOf { lazyState.isAtLatest } }
     // Follow new messages unless the user has scrolled away from the latest one
     // (the list keeps its first item in view as a new one goes in above it: at the latest, index 1)
     LaunchedEffect(newMessageState.value) {
@@ -94,13 +108,22 @@
             // In the reversed list, index 0 sits at the bottom. If the first visible index is 4,
             // or the offset is nonzero, the user is reading older messages, so only the bubble
             // appears. Own messages always scroll regardless of position.
-            if (it.isSelfMessage || (lazyState.firstVisibleItemIndex <= 1 && lazyState.firstVisibleItemScrollOffset==0)) {
+            if (it.isSelfMessage || lazyState.isFollowingLatest) {
                 coroutineScope.launch {
                     scrollToLatest(coroutineScope, lazyState)
                 }
             } else {
                 showBottomNewMessageBubble.value = true
             }
+        }
+    }
+
+    // The bubble has done its job once the latest entry is in place, whether the user tapped it,
+    // dragged the list down or sent a message. Keyed on the flag too, so that neither value can
+    // change without the pair being looked at again.
+    LaunchedEffect(atLatest.value, showBottomNewMessageBubble.value) {
+        if (atLatest.value) {
+            showBottomNewMessageBubble.value = false
         }
     }
 
@@ -130,18 +153,12 @@
                         coroutineScope, lazyState, showBottomNewMessageBubble, activity
                     ).invoke(this)
                 })
-                // The bubble is drawn over the bottom of the list rather than taking layout space.
-                if (showBottomNewMessageBubble.value) {
-                    Box(modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(10.dp)) {
-                        ChatNewMessagesBubble {
-                            coroutineScope.launch {
-                                scrollToLatest(coroutineScope, lazyState)
-                                // Cleared inside the same coroutine, after scrollToLatest returns.
-                                showBottomNewMessageBubble.value = false
-                            }
-                        }
+                // Drawn over the bottom of the list rather than taking layout space.
+                LatestMessageControls(lazyState, showBottomNewMessageBubble) {
+                    coroutineScope.launch {
+                        scrollToLatest(coroutineScope, lazyState)
+                        // Cleared inside the same coroutine, after scrollToLatest returns.
+                        showBottomNewMessageBubble.value = false
                     }
                 }
             }
@@ -158,6 +175,83 @@
                     sendMessage = SendSessionMessageAction(sessionChatViewModel)
                 )
             }
+        }
+    }
+}
+
+// First visible index from which the jump button is offered. Closer to the latest entry, a short
+// drag is enough and the button would only be in the way.
+private const val JUMP_BUTTON_MIN_INDEX = 8
+
+private const val JUMP_BUTTON_DESCRIPTION = "Jump to latest message"
+
+/**
+ * True when the latest entry is fully in place at the bottom of the reversed list.
+ */
+private val LazyListState.isAtLatest: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * True when the list is at the latest entry, or was there until a new one went in: the list keeps
+ * its first item in view, which then has index 1.
+ */
+private val LazyListState.isFollowingLatest: Boolean
+    get() = firstVisibleItemIndex <= 1 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Offers a way back to the latest entry. A waiting new message shows the bubble; otherwise the jump
+ * button appears once the list is at least JUMP_BUTTON_MIN_INDEX entries away. Never shows both.
+ */
+@Composable
+private fun BoxScope.LatestMessageControls(
+    lazyState: LazyListState,
+    hasNewMessage: State<Boolean>,
+    onJumpToLatest: () -> Unit
+) {
+    val isFarFromLatest = remember(lazyState) {
+        derivedStateOf { lazyState.firstVisibleItemIndex >= JUMP_BUTTON_MIN_INDEX }
+    }
+
+    if (hasNewMessage.value) {
+        Box(modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(10.dp)) {
+            ChatNewMessagesBubble {
+                onJumpToLatest()
+            }
+        }
+    } else if (isFarFromLatest.value) {
+        JumpToLatestButton(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(10.dp),
+            onClick = onJumpToLatest
+        )
+    }
+}
+
+/**
+ * Draws a round button with a down arrow. The arrow carries the description for screen readers.
+ */
+@Composable
+private fun JumpToLatestButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colors.surface,
+        elevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u2193",
+                modifier = Modifier.semantics { contentDescription = JUMP_BUTTON_DESCRIPTION },
+                style = MaterialTheme.typography.h6
+            )
         }
     }
 }
